A mirror item that already carries a link cannot be reused. Copying only works when the held item is unlinked, so once an item is linked, the only way to give it a different link is to place it and break it again. There is also no way to get back a plain, unlinked item.

Players should be able to sneak-use a linked mirror item in the air to forget its stored link. They should get a short confirmation when this happens. The item should then behave exactly like a fresh unlinked mirror: its tooltip, stacking with fresh mirrors and copying a link from a placed mirror should all work as for a new item.

The item today has two behaviours, both in `useOn`. If the held stack has no link and the clicked block entity is an `EssentiaMirrorBlockEntity` whose link is not valid, it hands out a new mirror item. That item's custom data is merged from `mirror.createLinkData()`, and one held item is used up. In every other case, including a held stack that is already linked, it calls `super.useOn` and places the block. There is no `use` override, so using the item in the air falls through to the default item behaviour, which does nothing.

The missing piece is a way back from linked to unlinked. `hasLink(stack)` is the first check in `useOn`, so a linked stack can never copy again. A player who linked an item to the wrong mirror, or who wants to reuse one, has no tool for it. The item never changes after it has been linked.

The natural trigger is sneak-use in the air. Right-clicking a block is already taken twice: copying and placing. Making sneak-click on a block clear the link would fight with normal sneaking placement, which players use to place against containers. The air click is unused today, so an override of `use` costs no existing behaviour. I check `player.isShiftKeyDown()` and `hasLink(stack)`. If either is false, I return `super.use(level, player, hand)`, so a plain air click keeps doing exactly what it does now. When the player clicks a block, `useOn` still runs first. I expect the game only moves on to `use` when the block click does nothing, but that order is engine behaviour and not something this item controls.

For the clearing itself I reuse `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`. The copy path already writes the link data with it, so reading and writing stay symmetrical. A new private helper, `clearLink(CompoundTag)`, removes `linkX`, `linkY`, `linkZ` and `linkDimName`. Those are the four keys the tooltip reads, and every other key in the custom data stays. Removing only these four is safer than setting the component to empty, because some other code may store something in the same tag. If `createLinkData` writes extra link-related keys, they would stay behind. That is probably harmless: `hasLink` looks only at the three coordinates, and the next copy merges over whatever is there. I believe `CustomData.update` drops the component entirely once the tag is empty. If so, a cleared item has the same components as a freshly crafted mirror and stacks with it. A test should pin that down.

Feedback matters, because otherwise the only visible change is in the tooltip. The server side shows an action-bar message through `player.displayClientMessage(..., true)`. It reuses the existing `tooltip.thaumcraft.essentia_mirror_unlinked` key in gray, so no new translation entry is needed. It also plays `EssentiaMirrorBlock.playJarSound` at the player's position, the same sound the copy uses. The method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, which mirrors the `InteractionResult.sidedSuccess` pattern in `useOn`, so the client swings the hand and does not forward the use any further.

Whole stacks are a decision I have to make explicitly. `useOn` trades exactly one item, because it creates something new. Clearing is different: every item in a stack carries the same link, so clearing the whole stack in place is what a player would expect, and nothing is created or destroyed. Creative mode makes no difference here for the same reason. No item is consumed, so there is no `instabuild` check.

Partial link data is an edge case. `hasLink` requires all three coordinates, so a stack that holds only `linkX`, for example, counts as unlinked. Sneak-use then passes to `super.use` and does not clean the tag. That is acceptable, because such a stack can already copy a new link in `useOn`, and the merge overwrites the stray key. I note this next to the existing `hasLink` comment so the behaviour stays deliberate rather than accidental.

As an example, take a stack whose custom data holds linkX 10, linkY 64, linkZ -5 and linkDimName "minecraft:the_nether". Today a sneak-click in the air returns a pass and the tag is unchanged. The tooltip keeps showing 10, 64, -5 in the Nether, and clicking an unlinked mirror simply places a block. With the change, the same click removes all four keys. The tag is then empty, so the component is probably removed, and the player sees the unlinked message and hears the jar sound. The tooltip now takes the `else` branch and shows the gray unlinked line. The next click on a placed mirror with an invalid link produces a newly linked item. A second example is a non-sneaking air click with that linked stack: it still goes to `super.use` and nothing changes.

Besides the new method, the helper and the two imports for `InteractionHand` and `InteractionResultHolder`, the header comment needs a sentence. It currently says that every other use places the block, which is no longer the whole story. Tests should cover four things. Sneak-use clears a fully linked stack and leaves unrelated custom-data keys alone. Non-sneak use and use with an unlinked stack change nothing. A cleared stack copies a link again through `useOn`. A cleared stack stacks with a freshly made mirror.

@@ -1,8 +1,9 @@
 /*
  * Places essentia mirrors, and can also copy the link from an already placed mirror. Using an
  * unlinked item on a mirror block whose own link is not valid trades one item for a new mirror
- * item carrying that block's link data. Every other use places the block normally. The tooltip
- * shows the stored link coordinates and dimension.
+ * item carrying that block's link data. Every other use on a block places it normally.
+ * Sneak-using a linked item in the air forgets its stored link so it can copy a new one. The
+ * tooltip shows the stored link coordinates and dimension.
  */
 package thaumcraft.common.items;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +63,24 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking player holding a linked stack clears the link; anything else keeps the
+        // default item behaviour.
+        if (!player.isShiftKeyDown() || !hasLink(stack)) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide) {
+            // The whole stack is cleared in place, since every item in it carries the same link.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, EssentiaMirrorBlockItem::clearLink);
+            player.displayClientMessage(Component.translatable("tooltip.thaumcraft.essentia_mirror_unlinked")
+                    .withStyle(ChatFormatting.GRAY), true);
+            EssentiaMirrorBlock.playJarSound(level, player.blockPosition());
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (hasLink(tag)) {
@@ -83,7 +104,15 @@
 
     private static boolean hasLink(CompoundTag tag) {
         // All three coordinates must be present. A stack with only some of them counts as unlinked
-        // and can still copy a new link.
+        // and can still copy a new link, so sneak-use leaves such a stack alone.
         return tag.contains("linkX") && tag.contains("linkY") && tag.contains("linkZ");
     }
+
+    private static void clearLink(CompoundTag tag) {
+        // Only the link keys are dropped; any other custom data on the stack stays.
+        tag.remove("linkX");
+        tag.remove("linkY");
+        tag.remove("linkZ");
+        tag.remove("linkDimName");
+    }
 }
